Registration goes to the server even when a captcha is known to be needed and the user has typed none, or no captcha image has loaded. The user waits for two network round trips, only for the server to reject the attempt. When the last check said a captcha is required, register should fail at once with a clear message and send nothing.

Today `register` always starts with `proxy.getToken(cookieCheck, ...)`. It builds the cookie list from `cookieCheck` and `cookieCapcode` and calls `proxy.register` with whatever `capcode` it was given. The controller already knows whether a captcha is required, because `isNeedCaptchacode` stores the last answer in `show`. It also knows whether a captcha session exists, because `getVerifyCode` clears `cookieCapcode` and only sets it again from a PHPSESSID cookie. Neither fact is consulted before the two requests go out. When `show` is true and the code is empty, or `cookieCapcode` is null, the register request probably cannot succeed. A null entry can also end up in the cookie list handed to the proxy.

I plan to add a small private check that runs before any request and returns either a message or null. It only applies when `show` is true, so flows where the server never asked for a captcha behave exactly as before. When it applies, an empty `capcode` (tested with `TextUtils.isEmpty`, as `checkUsername` already does) gives "请输入验证码". A missing `cookieCapcode` gives "验证码已失效，请刷新验证码". `register` reports a rejection through `signInCallBack(callBack, msg, false)` and returns. This mirrors how `checkUsername` rejects an empty name locally, and how the token step reports failures without a code. I prefer this to rejecting inside the token callback, because the point is to avoid the round trips entirely. I also prefer it to leaving validation to the fragment, because only the controller holds `show` and the cookies.

Edge cases matter. While a captcha fetch is in flight, `cookieCapcode` has just been cleared, so a register tap during that window is rejected. I think that is right, since the typed code refers to the old image. A fetch that failed, or that returned no PHPSESSID cookie, also leaves it null. That blocks registration, which is the intent given the class description, but whether the server always sets that cookie probably still needs checking. If `show` is false, an empty `capcode` passes through unchanged. The comments on `show` and on `register` have to mention the new early exit.

For example, take `show` true, `capcode` "" and a loaded captcha. Today the token request is sent, then register, and the user sees whatever message the server returns, or "网络连接失败，请重试" on a network error. With the check, the callback immediately receives success false and "请输入验证码". Now take `show` true, `capcode` "ab12", after a failed captcha fetch. Today the cookie list [cookieCheck, null] is sent. With the check, the callback receives "验证码已失效，请刷新验证码" and no request is made. With `show` false and `capcode` "", both paths proceed to the token request as now.

A test should pin down four cases. First, with `show` true and an empty code, the proxy is never called and the message is exact. Second, with `show` true and a null `cookieCapcode`, there is no proxy call. Third, with `show` false, the old path runs unchanged. Fourth, with both a code and a session cookie present, `getToken` is still reached.

@@ -73,7 +73,8 @@
     private Cookie cookieCapcode = null;
     private boolean isCalling = false;
     /**
-     * Last captcha-needed answer; a later failed check reports it again.
+     * Last captcha-needed answer; a later failed check reports it again. register also reads it:
+     * while it is true, a captcha code and a captcha session cookie must be present.
      */
     boolean show = false;
 
@@ -90,12 +91,38 @@
     }
 
     /**
+     * Checks the captcha input before any request is sent. It only applies when the last
+     * captcha-needed check said a captcha is required: then an empty code, or a missing session
+     * cookie from a captcha fetch, is rejected. Returns the message to report, or null when
+     * register may go ahead.
+     */
+    private String checkCaptchaInput(String capcode) {
+        if (!show) {
+            return null;
+        }
+        if (TextUtils.isEmpty(capcode)) {
+            return "请输入验证码";
+        }
+        if (cookieCapcode == null) {
+            return "验证码已失效，请刷新验证码";
+        }
+        return null;
+    }
+
+    /**
      * Runs in two chained steps: a token request using cookieCheck, then register with both
      * cookies and that token. If the second step succeeds, the sign-in cookie is saved and
      * getUserInfo receives callBack. If the second step fails, registerCallback reports with a
-     * code. If the first step fails, signInCallBack reports without a code.
+     * code. If the first step fails, signInCallBack reports without a code. Before either step,
+     * when a captcha is required but the code or the captcha session is missing, signInCallBack
+     * reports failure without a code and no request is sent.
      */
     public void register(final String username, final String password, final String capcode, final RegisterCallBack callBack) {
+        String captchaError = checkCaptchaInput(capcode);
+        if (captchaError != null) {
+            signInCallBack(callBack, captchaError, false);
+            return;
+        }
         proxy.getToken(cookieCheck, new HttpCallback() {
             @Override
             public void callback(int responseCode, ResponseCluster response) {
